Screens that show an evaluation report have to call five separate score getters in a fixed order every time they build a chart or a list of the five development areas. That repetition makes it easy to swap or drop an area. Callers should be able to get all five scores at once, in one agreed order, without changing how the bean is stored or sent.

The bean keeps sportsScore, actionScore, cognizeScore, languageScore and socialityScore as five independent int fields, each with its own getter. Any code that wants to treat the five areas as a group has to call all five getters and arrange them by hand. The bean reaches the UI through getReportById and inside EvHistoryReport's report list, so this assembly is probably repeated wherever a report is drawn. Each copy has to choose an order, and nothing keeps those copies in step.

The fields themselves cannot be merged into an array or map. The field names almost certainly match the JSON keys the server sends, and callers already rely on the existing getters and setters. So the grouping belongs in one read-only helper that lists the scores in declaration order: sports, action, cognize, language, sociality. I am not using a get-prefixed name. A bean-style property named scores could be picked up by introspecting serializers and add an unexpected key when the object is written out. A plain method name avoids that.

The helper returns a new int array on every call. Unlike getResult, which hands out the stored list itself, writing into the returned array does not change the bean. It adds no total and no range check, so the existing comment stating that the bean computes no total stays true. The class header currently says every member is a plain getter or setter over one field. That would become false, so the header has to name the exception. All fields, getters and setters stay as they are. Adding a public method probably changes the default Java serialization id. That matters only if old serialized copies are kept on disk, and this bean is most likely passed in memory between screens. A test should check the exact order and that changing the returned array leaves the getters unchanged.

For example, a bean set to sports 80, action 75, cognize 90, language 60 and sociality 70 needs five getter calls today. With the helper, it returns {80, 75, 90, 60, 70}. A freshly built bean with no scores set returns {0, 0, 0, 0, 0}, matching what the getters return for unset ints.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one submitted evaluation: ids linking it to a baby and an evaluation,
  * the submit day as text, five separate integer scores, several status flags, a feature text, an
- * EvaBabyInfo object and a list of EvaluationResult entries. Every member is a plain getter or
- * setter over one field with no checks, so unset references stay null and unset numbers stay zero.
+ * EvaBabyInfo object and a list of EvaluationResult entries. Apart from toScoreArray, every member
+ * is a plain getter or setter over one field with no checks, so unset references stay null and
+ * unset numbers stay zero.
  */
 package com.dorrotor.base_lib.net.evaluation;
 
@@ -175,6 +176,21 @@
         this.socialityScore = socialityScore;
     }
 
+    /**
+     * Returns the five scores in declaration order: sports, action, cognize, language and
+     * sociality. The array is a fresh copy, so changing it does not touch this bean. No total is
+     * computed and no range is enforced.
+     */
+    public int[] toScoreArray() {
+        return new int[]{
+                sportsScore,
+                actionScore,
+                cognizeScore,
+                languageScore,
+                socialityScore
+        };
+    }
+
     public boolean isUnStart() {
         return unStart;
     }
